When a user takes a new avatar photo on the profile screen, the camera's file is uploaded exactly as captured. It is far larger than an avatar needs, which makes the upload slow on mobile data, and its orientation exists only as metadata, so it can appear sideways.

Send an upright JPEG whose longest side is at most 1024 pixels, without freezing the screen. It need not keep the camera's metadata. Photos already small and upright go up untouched, and if preparation fails the original is still sent. If the screen is destroyed before preparation ends, nothing is uploaded.

The avatar flow reaches its upload in onActivityResult. When the request code matches, the result is RESULT_OK and imgFile is set, the code calls mPresenter.uploadImgAndSubmit with the absolute path of imgFile. Nothing happens to the file between the capture and that call, so whatever the camera app wrote is what gets handed over for upload.

That is a poor fit for an avatar. A phone camera commonly produces something like 4000 by 3000 pixels, and an avatar is drawn in a small view. The user pays for all those pixels in upload time, and every screen that later shows the avatar probably pays again when it loads the picture.

Orientation is the second half of the problem. Many cameras store pixels in sensor order and record the needed turn in the EXIF orientation tag. Whether the avatar looks right then depends on every later reader honouring that tag. If the server or another client strips or ignores it, a portrait shot lies on its side. Since I am decoding the picture to shrink it anyway, I should bake the turn into the pixels. In fact I have to, because re-encoding a Bitmap as JPEG does not carry the tag along, and shrinking alone would make upright-looking photos come out sideways.

I could ask the camera app for its small thumbnail, but that is typically too coarse for a profile picture. I could also push the work into the presenter, but the preparation concerns the photo this screen captures into its own imgFile, and keeping it here leaves the presenter call with the same kind of argument: an absolute path to an image file. So I rewrite the file in place and pass the same path on.

Decoding and compressing a photo is too heavy for the main thread, where onActivityResult runs. I put it on a worker and return to the UI thread for the presenter call. I choose a single-thread executor rather than a fresh thread per photo because a user can take a second picture while the first is still being prepared. With independent threads a big first photo could finish after a small second one, and the uploads would start in the wrong order. One worker keeps them starting in capture order. The executor creates no thread until its first task, so constructing the activity stays cheap, which matters because MineFragment opens this screen routinely and an existing Robolectric test builds it directly.

The worker must not read the imgFile field, since a second capture would presumably point it at another file. I copy it into a local variable before handing over the task, so each task prepares and uploads its own picture.

The gap between capture and upload brings a lifecycle question the present code does not have. The activity may be destroyed while the worker is busy, and calling the presenter at that point probably reaches a detached view. I therefore check isDestroyed on the UI thread and skip the upload in that case. This is a visible change: leaving the screen in that short window drops the new avatar. I accept that over delivering a result to a dead screen. In onDestroy I shut the executor down so its thread does not linger, and a task already running may finish quietly.

For decoding I read only the bounds first and then choose a power-of-two sample size that never takes the longest side below 1024. Take 4000 by 3000: halving gives 2000, which is still at least 1024, and quartering gives 1000, which is not, so the sample size is 2. The decoded picture is 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB. The remaining scale is 1024 over 2000, or 0.512, and the result is 1024 by 768. If the tag asks for a 90 degree turn, the written file is 768 by 1024 and needs no tag. Today the same capture goes up as 4000 by 3000 with the turn left in metadata.

A second example is a picture of 800 by 600 with a normal orientation. Its longest side is within the limit and the orientation matrix is the identity, so the method returns early and the same bytes are uploaded as now. Re-encoding it would only cost quality. The same 800 by 600 picture tagged for a 180 degree turn is rewritten, because the matrix is no longer the identity, but the scale is capped at 1 so it is never enlarged.

The orientation tag has mirrored values as well as plain turns, and some front cameras may use them. If I handled only 90, 180 and 270 degrees, a mirrored photo would lose its tag in the rewrite and come out worse than before. I map all of them to a Matrix, treating each mirrored value as a turn followed by a horizontal flip. An unknown or missing value leaves the matrix as the identity.

Failure must never cost the user the photo. I write the result to a sibling file with a .tmp suffix and rename it over the original only when compress reports success. If the disk is full, reading the tag throws, or the decode runs out of memory, the temporary file is deleted and the original stays intact. If the bounds cannot be read, the longest side is not positive and the method returns. In all of these cases the upload goes ahead with the camera's own file, which is what happens now. Catching OutOfMemoryError is unusual, but here one large allocation is the likely cause and there is a sound fallback.

Re-encoding drops the rest of the EXIF block too, such as the capture time and camera settings. An avatar has no use for these, but a server that reads them would notice, so the task says so. The output is JPEG at quality 85, which is a reasonable middle for faces at this size. The file name does not change, so anything derived from it stays as it is.

The class comment describes the avatar flow as a capture into imgFile followed directly by a presenter upload. That becomes inaccurate, so I extend it to mention the preparation on a background thread. The Javadoc on imgFile still holds, because the prepared photo ends up in that same file.

Tests should pin the observable results with real image decoding, so an instrumented test suits better than faked bitmaps. A 4000 by 3000 JPEG tagged for a 90 degree turn should become 768 by 1024, a small upright one should keep its exact bytes, and a file that is not an image should be passed on unchanged. It is also worth checking that no .tmp file survives, that two quick captures reach the presenter in order, and that destroying the activity before the worker finishes leads to no presenter call.

@@ -4,14 +4,18 @@
  * the screen from the response and a failure falls back to the values cached in UserInfoEntity,
  * both through showInfo. Nickname and signature edits happen on other screens and come back as
  * event-bus messages handled in onMessage. The avatar flow runs from the dialog to a permission
- * request, a camera capture into imgFile and a presenter upload, and changeResponse then caches
- * the new URL and broadcasts it.
+ * request, a camera capture into imgFile, shrinking and turning the photo on a background thread
+ * and a presenter upload, and changeResponse then caches the new URL and broadcasts it.
  */
 package com.belvovex.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,11 @@
 import com.belvovex.view.UserInfoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：个人信息界面（昵称、签名、头像、版本号）
@@ -55,6 +63,18 @@
      * 拍照保存的图片文件
      */
     private File imgFile;
+    /**
+     * 上传头像的最长边（像素）
+     */
+    private static final int AVATAR_MAX_SIZE = 1024;
+    /**
+     * 上传头像的JPEG压缩质量
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * 处理照片的单线程，保证多次拍照按顺序上传
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setContentView() {
@@ -186,7 +206,18 @@
         if (requestCode == Constant.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK && imgFile != null) {
             // Only a successful capture for this request code uploads; a cancelled capture sends
             // nothing.
-            mPresenter.uploadImgAndSubmit(imgFile.getAbsolutePath());
+            // The local copy keeps this task on its own photo even if another capture replaces
+            // imgFile meanwhile.
+            final File photo = imgFile;
+            avatarExecutor.execute(() -> {
+                prepareAvatar(photo);
+                runOnUiThread(() -> {
+                    // A destroyed screen can no longer show the result, so nothing is uploaded.
+                    if (!isDestroyed()) {
+                        mPresenter.uploadImgAndSubmit(photo.getAbsolutePath());
+                    }
+                });
+            });
         }
     }
 
@@ -263,6 +294,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 缩小并转正照片，结果写回原文件；处理失败时保留原图
+     */
+    private void prepareAvatar(File photo) {
+        String path = photo.getAbsolutePath();
+        File temp = new File(path + ".tmp");
+        try {
+            Matrix matrix = getOrientationMatrix(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // Unreadable photos and those already small and upright are left as they are.
+            if (longest <= 0 || (longest <= AVATAR_MAX_SIZE && matrix.isIdentity())) {
+                return;
+            }
+            // Sampling saves memory but never goes below the target size; the matrix does the rest.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap avatar = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            }
+            // The original is replaced only by a completely written file.
+            if (!written || !temp.renameTo(photo)) {
+                temp.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original photo is still intact and is uploaded instead.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 根据EXIF方向信息生成转正照片所需的变换
+     */
+    private Matrix getOrientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /**
      * 获取应用版本名
      */
